Popup menu items in the awareness view do not follow the login state properly. Opening the popup while logged out, or while the menu is switched off, greys out every item, and an item stays grey after login unless the subclass happens to enable it again. A popup already on screen also ignores a logout, and its commands still run.

Items should get back the state their subclass gave them once the user is logged in and the menu is enabled. An open popup should follow such changes, and commands chosen while the menu is unavailable should do nothing.

The popup items have two owners. The subclass decides in enablePopupItems what is on offer for a selection, and updatePopupItems then adds the condition that the menu is enabled and the user is logged in. Both write their answer into the same place, the enabled flag of the MenuItem, and that is the root of the trouble.

The present loop computes item.isEnabled() && menuEnabled && loggedIn and stores the result straight back with setEnabled. That only ever moves in one direction. An enabled item can become disabled, but a disabled one can never become enabled, because its own flag is the first operand. The subclass's decision is overwritten, and nothing remembers that the login state, not the subclass, turned the item off.

Take removeItem, enabled when it is built, with menuEnabled true and loggedIn false. The first popup evaluates true && true && false and stores false. The user then logs in and opens the popup again. If enablePopupItems only adds the item and does not touch its flag, the loop evaluates false && true && true and stores false again. The item stays grey for as long as the controller lives, although nobody decided it should be.

Whether a given subclass escapes this depends on it calling setEnabled(true) each time. Some probably do for the message item, but that is a duty the base class creates without saying so, and the base class is where it should be lifted.

The second weakness is timing. The condition is evaluated only inside showPopup. onLogin, onLogout, enableMenu and disableMenu merely flip a boolean, so a popup that is on screen when the session drops keeps its enabled items. actionPerformed checks only the event source and the command, so choosing the message entry at that moment still calls createMessage for a user who is no longer logged in.

My approach is to remember exactly the items that the availability check itself has disabled. A Vector called gatedItems holds them. While the menu is unavailable, updatePopupItems disables every item that is still enabled and records it; an item the subclass has already disabled is skipped and never recorded. When the menu becomes available, releasePopupItems enables the recorded items and empties the list. An item the subclass turned off therefore stays off, because it was never in the list.

With the same removeItem, the logged-out popup now disables it and records it. The login finds the menu available and enables it again, so the next popup shows it enabled. For a message item that the subclass has disabled because there is no chat component, the logged-out popup records nothing, and after login it is still disabled. The two cases end differently, which is precisely what the single flag cannot express today.

I considered simply calling setEnabled(menuEnabled && loggedIn) on every item, but that would switch on items the subclass wants off. Setting every item to enabled before enablePopupItems has the same fault for a subclass that disables an item once, at construction. A table with the wanted state of each item would also work, but it would keep a second copy of flags that MenuItem already holds; the list of items I have disabled is the smaller piece of state.

showPopup has to release before it calls enablePopupItems, not only afterwards. A subclass may drop an item from the menu or read its flag while rebuilding, and it should see its own earlier decision there. Releasing from the list and not from the menu also covers an item that is no longer in the menu. Once the subclass has finished, updatePopupItems closes the items again if the menu is unavailable, so a logged-out popup still looks as it does now.

The four state changes then need to reach the items at once. Login events may well arrive on a thread of the community service, while showPopup runs on the AWT event thread. A logout landing between the release and the closing of the items would interleave with both. I prefer handing the work to the event queue over adding locks: refreshPopupItems runs directly when it is already on the event thread and otherwise uses EventQueue.invokeLater. The flags are read when the work runs, so a quick logout and login settles on the latest state.

This creates a construction question, because a login event could reach the controller while its constructor is still running. popupMenu is currently assigned inside the constructor body, probably after the login listener is registered. Creating it in the field initialiser, as gatedItems is, means both exist before any of the body runs. The action listener is still attached at the same point in the constructor.

Disabling items on screen is not quite enough. Some platforms may not redraw a native popup that is already open, and a click may already be queued when the logout arrives. So actionPerformed asks the same question, isMenuAvailable, before it looks at the command, and returns without acting if the answer is no. When the menu is available, the command matching runs as before.

For callers the signatures stay as they are. AwarenessView calls controller.enableMenu(), and that call now also revives items at once instead of only affecting the next popup. A ChatController overrides onLogin and calls super.onLogout, so it reaches the refresh through the base method. One limit remains: if a subclass calls setEnabled(false) on an item that is already recorded, the release will enable it, since the two cannot be told apart. Such a decision belongs in enablePopupItems, which runs after the release, and I state that in the comment; whether any subclass does it elsewhere still has to be checked.

A test should use a small subclass whose enablePopupItems adds items without touching their flags. It should open the popup logged out, log in, let the event queue drain and expect the remove item enabled, while an item disabled by the subclass stays disabled. It should run the same pair with disableMenu and enableMenu, and with both conditions off, where restoring only one must leave the items grey. Finally it should send a message command after onLogout and expect no call to createMessage, then send it again after onLogin and expect one.

@@ -18,6 +18,7 @@
 import com.pelrara.sametime.resourceloader.ResourceLoaderService;
 import com.pelrara.sametime.resourceloader.STBundle;
 
+import java.awt.EventQueue;
 import java.awt.MenuItem;
 import java.awt.Panel;
 import java.awt.PopupMenu;
@@ -67,7 +68,17 @@
 	protected java.awt.MenuItem separatorItem;
 	protected java.awt.MenuItem removeItem;
 	protected java.awt.MenuItem messageItem;
-	protected java.awt.PopupMenu popupMenu;
+	/**
+	 * Created with the field, so that it exists before a login event can reach this controller.
+	 */
+	protected java.awt.PopupMenu popupMenu = new PopupMenu();
+
+	/**
+	 * The items that are disabled only because the menu is unavailable. Items which a subclass has
+	 * disabled itself are never in here, so releasing the list cannot switch them on. Touched on
+	 * the AWT event thread only.
+	 */
+	private Vector gatedItems = new Vector();
 
 
 //  Interface
@@ -97,7 +108,6 @@
 		// it to disable message items.
 		chatAvailable = (chatUI != null);
 
-		popupMenu = new PopupMenu();
 		popupMenu.addActionListener(new ControllerActionListener(this));
 
 		createListeners();
@@ -107,9 +117,13 @@
 	abstract protected void createMessage(Vector nodes);
 
 
+	/**
+	 * Gives the popup items back the state their subclass chose, unless the menu is disabled.
+	 */
 	protected void onLogin(LoginEvent e) {
 
 		loggedIn = true;
+		refreshPopupItems();
 	}
 
 	protected KeyListener getKeyListener() {
@@ -142,26 +156,79 @@
 	}
 
 	/**
-	 * Runs after enablePopupItems: each item keeps its own enabled state only while the menu is
-	 * enabled and the user is logged in, so after logout every item is disabled whatever the
-	 * subclass set.
+	 * The one condition behind all popup items and their commands.
+	 */
+	private boolean isMenuAvailable() {
+		return menuEnabled && loggedIn;
+	}
+
+	/**
+	 * Brings the items in line with isMenuAvailable. While the menu is unavailable every enabled
+	 * item is disabled and remembered; as soon as it is available the remembered items are
+	 * enabled again. Items disabled by the subclass are left alone in both cases. Calling this
+	 * repeatedly without a change in between has no further effect.
 	 */
 	private void updatePopupItems() {
+
+		if (isMenuAvailable()) {
+			releasePopupItems();
+			return;
+		}
 
 		for (int i = 0; i < popupMenu.getItemCount(); i++) {
 			MenuItem item = popupMenu.getItem(i);
-			boolean enabled = item.isEnabled() && menuEnabled && loggedIn;
-			item.setEnabled(enabled);
-		}
-	  }
+			if (item.isEnabled()) {
+				item.setEnabled(false);
+				gatedItems.addElement(item);
+			}
+		}
+	}
+
+	/**
+	 * Enables the items that updatePopupItems has disabled, including those which are no longer
+	 * in the menu, and forgets them.
+	 */
+	private void releasePopupItems() {
+
+		Enumeration en = gatedItems.elements();
+		while (en.hasMoreElements()) {
+			MenuItem item = (MenuItem) en.nextElement();
+			item.setEnabled(true);
+		}
+		gatedItems.removeAllElements();
+	}
+
+	/**
+	 * Updates the items after a change of the login state or of menuEnabled, so that a popup
+	 * which is already on screen follows it. The change may be reported on any thread; the work is
+	 * done on the AWT event thread, where it cannot interleave with showPopup.
+	 */
+	private void refreshPopupItems() {
+
+		if (EventQueue.isDispatchThread()) {
+			updatePopupItems();
+			return;
+		}
+
+		EventQueue.invokeLater(new Runnable() {
+			public void run() {
+				updatePopupItems();
+			}
+		});
+	}
 
 	/**
 	 * Rebuilds the menu for the given nodes and attaches it to the panel that raised the event,
 	 * since AWT needs the popup added to a component before show. It also stores the nodes so menu
 	 * commands act on them. The event source must be a Panel or the cast fails.
+	 *
+	 * The items are released before enablePopupItems runs, so the subclass finds them in the state
+	 * it gave them itself. A subclass should enable and disable its items there, because a
+	 * setEnabled(false) on an item that is already held back is undone by the release.
 	 */
 	protected void showPopup(MouseEvent e, Vector selection) {
 
+		releasePopupItems();
 		enablePopupItems(selection);
 		updatePopupItems();
 		popupShowing = true;
@@ -198,8 +265,12 @@
 		createMessage(selection);
 	}
 
+	/**
+	 * Disables all popup items until enableMenu is called, also in a popup that is on screen.
+	 */
 	protected void disableMenu() {
 		menuEnabled = false;
+		refreshPopupItems();
 	}
 
 	/**
@@ -213,12 +284,20 @@
 		model.fireViewEvent(e);
 	}
 
+	/**
+	 * Disables all popup items until the next login, also in a popup that is on screen.
+	 */
 	protected void onLogout(LoginEvent e) {
 		loggedIn = false;
-	}
-
+		refreshPopupItems();
+	}
+
+	/**
+	 * Gives the popup items back the state their subclass chose, unless the user is logged out.
+	 */
 	protected void enableMenu() {
 		menuEnabled = true;
+		refreshPopupItems();
 	}
 
 	/**
@@ -246,10 +325,14 @@
 
 	/**
 	 * Handles only events whose source is the popup menu itself, matching the command against the
-	 * same bundle labels the items were built with.
+	 * same bundle labels the items were built with. A command that arrives while the menu is
+	 * unavailable, for example from a popup opened before a logout, is ignored.
 	 */
 	protected void actionPerformed(ActionEvent e) {
 		if (e.getSource() == popupMenu) {
+			if (!isMenuAvailable())
+				return;
+
 			String cmd = e.getActionCommand();
 
 			if (cmd == bundle.getString("MENU_MESSAGE"))
